The month panel spells out its seven weekday columns again and again: each header label gets its text and alignment in a separate pair of statements scattered through the layout setup, is added to the header one line at a time, and gets its own setter call in the day-font and day-colour methods. The column of day 1 comes from a seven-branch switch. Any change to the Monday-first layout has to be made in all these places. The weekday order and names should be stated once, and the column should be worked out directly. Nothing visible should change.

The panel draws one month as a grid with Monday as the first column. The seven header labels, dayMon through daySun, are separate fields. The weekday order they describe shows up in several places that all have to agree.

In jbInit the setup of those labels is mixed in with unrelated layout calls. Each label gets setText and setHorizontalAlignment(SwingConstants.CENTER), but the pairs come in the order Mon, Wed, Sun, Fri, Thu, Tue, Sat, and between them sit datePanel.setLayout, dayPanel.setLayout, the dateLayout row and column counts, and calendarPanel.setLayout. A little further down, seven separate dayPanel.add calls add the labels in Monday-to-Sunday order. The comment above them says that this order must match the offset mapping. That mapping is a switch on first.get(Calendar.DAY_OF_WEEK) with seven cases, each assigning a literal from 1 to 7. setDayForeColour and setDayFont each repeat seven one-line calls, one per label.

None of this is wrong today, but the same Monday-first order is written out four times in slightly different forms. The switch turns a number that already has a fixed arithmetic relation to the column into a lookup table. If someone adds a header setting or changes the first column, they have to find every copy, and the scattered setup in jbInit makes it easy to miss one.

My plan is to state the order once. I add an array of the seven existing labels in Monday-to-Sunday order, plus a parallel static array of their texts: "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun". The jbInit header code then becomes a single loop that sets text and alignment and adds each label to dayPanel, in the same order the seven add calls used. setDayForeColour and setDayFont become loops over the same array. The individual fields stay, because getDayForeColour and getDayFont read dayMon, and keeping the fields is the least disruptive choice.

The label array must be a field initialised from the other fields. Java runs field initialisers in textual order, so it has to be declared after the last day label. daySat is declared well below dayMon, with calendarPanel between them, so I place the array right after daySat. I note that placement in its comment so nobody later moves it above the labels and fills it with nulls.

For the offset I replace the switch with arithmetic. Calendar numbers the days SUNDAY = 1 up to SATURDAY = 7, and MONDAY is 2. Subtracting Calendar.MONDAY gives Monday 0 and Sunday -1. Java's remainder keeps the sign of the dividend, so I add 7 before taking % 7. That gives 0 for Monday through 6 for Sunday, and adding 1 gives the 1-based column the rest of the file expects.

Checking it against the switch: a month starting on Wednesday has DAY_OF_WEEK 4, which gives (4 - 2 + 7) % 7 + 1 = 3. That matches the switch's 3 and the loop comment's example, where cells 0 and 1 are blank and cell 2 shows "1". A month starting on Sunday has DAY_OF_WEEK 1, which gives (1 - 2 + 7) % 7 + 1 = 7, as before, so cells 0 to 5 stay blank. Monday gives 1 and Saturday gives (7 - 2 + 7) % 7 + 1 = 6, also unchanged.

I considered keeping the switch and only folding the label code into loops. The switch is the densest of the repetitions, though, and the comment above the header says it must match the header order. Writing it as "distance from Monday" ties it to the same Monday-first idea the label array expresses.

I also considered deriving the header texts from the platform's localized weekday names. That would change visible text under non-English locales, which this task explicitly rules out. A literal table keeps "Thu" and the rest exactly as they are.

There is one edge the switch handled differently. It had no default, so a DAY_OF_WEEK outside 1 to 7 would have left offset at its initial 0. The arithmetic would instead produce whatever the formula gives, a value from -5 to 7. A Calendar never reports such a day of week, so this has no practical effect.

Some details must survive the move. dayWed.setToolTipText("") is not a cosmetic no-op: a non-null tooltip text registers the label with the tooltip manager. I keep that call as it is and do not fold it into the loop, because no other label has it. The layout calls stay in the same order relative to each other. Text and alignment are still set before each label is added to dayPanel, as before, and nothing reads the labels between their old and new positions in jbInit, so the built panel is the same.

setDayForeColour and setDayFont keep their signatures and apply the same value to the same seven labels, so YearCalendar, which builds MonthCalendar instances from a Calendar, is unaffected. The date grid, the label names that mouseReleased parses, and the offset-based indexing in setSelectedDate, clearSelectedDate, addRange and removeRange do not change.

The existing test already covers the most sensitive part. It finds a MonthCalendar, simulates a left-button release on a date, and expects the month, 14 and BUTTON1_MASK. That 14 relies on the label named "15" existing, which depends on the grid fill and so on the offset. I would add a check over several months covering all seven starting weekdays, especially one starting on Sunday and one on Monday. It would assert that the first non-blank label sits at index offset - 1 and reads "1", and that the header labels read Mon to Sun from left to right. A check that setDayFont and setDayForeColour reach all seven labels, and not just the first one the getters read, would protect the loop as well.

@@ -65,6 +65,15 @@
 	private VLabel dayTue = new VLabel();
 	private JPanel calendarPanel = new JPanel();
 	private VLabel daySat = new VLabel();
+	/**
+	 * Header texts in column order, Monday first; index i belongs to days[i].
+	 */
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	/**
+	 * The seven header labels in column order, Monday first. Declared after every day label so the
+	 * fields are already set when this initialiser runs.
+	 */
+	private VLabel[] days = {dayMon, dayTue, dayWed, dayThr, dayFri, daySat, daySun};
 	private BorderLayout borderLayout = new BorderLayout();
 	private String month = "Error. Month not set";
 	private Calendar cal = null;
@@ -123,69 +132,33 @@
 		this.setBounds(new Rectangle(0, 0, 184, 138));
 		monthLabel.setText(month + " " + cal.get(Calendar.YEAR));
 		monthLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		dayMon.setHorizontalAlignment(SwingConstants.CENTER);
-		dayMon.setText("Mon");
 		dayWed.setToolTipText("");
-		dayWed.setHorizontalAlignment(SwingConstants.CENTER);
-		dayWed.setText("Wed");
-		daySun.setHorizontalAlignment(SwingConstants.CENTER);
-		daySun.setText("Sun");
 		datePanel.setLayout(dateLayout);
 		dayPanel.setLayout(gridLayout);
-		dayFri.setText("Fri");
-		dayFri.setHorizontalAlignment(SwingConstants.CENTER);
 		dateLayout.setColumns(7);
 		dateLayout.setRows(6);
-		dayThr.setText("Thu");
-		dayThr.setHorizontalAlignment(SwingConstants.CENTER);
-		dayTue.setText("Tue");
-		dayTue.setHorizontalAlignment(SwingConstants.CENTER);
 		calendarPanel.setLayout(calendarLayout);
-		daySat.setText("Sat");
-		daySat.setHorizontalAlignment(SwingConstants.CENTER);
 		// The title reads the month name from setMonth, which ran first, followed by the year.
 		add(monthLabel, BorderLayout.NORTH);
 		add(calendarPanel, BorderLayout.CENTER);
 		calendarPanel.add(datePanel, BorderLayout.CENTER);
 		calendarPanel.add(dayPanel, BorderLayout.NORTH);
 		// Header order Monday to Sunday must match the offset mapping below.
-		dayPanel.add(dayMon, null);
-		dayPanel.add(dayTue, null);
-		dayPanel.add(dayWed, null);
-		dayPanel.add(dayThr, null);
-		dayPanel.add(dayFri, null);
-		dayPanel.add(daySat, null);
-		dayPanel.add(daySun, null);
+		for(int i = 0; i < days.length; i++) {
+			days[i].setText(DAY_NAMES[i]);
+			days[i].setHorizontalAlignment(SwingConstants.CENTER);
+			dayPanel.add(days[i], null);
+		}
 
 		String currentDate = "";
 
 		//Columns start on Monday, so map the weekday to a 1-based column.
+		// The column is the distance from Monday plus one; adding 7 keeps Sunday (one before
+		// Monday) non-negative, so Sunday is the last column and a month starting on Sunday
+		// leaves cells 0 to 5 blank.
 		Calendar first = (Calendar) cal.clone();
 		first.set(Calendar.DATE, 1);
-		switch(first.get(Calendar.DAY_OF_WEEK)) {
-			// Sunday is the last column, so a month starting on Sunday leaves cells 0 to 5 blank.
-			case Calendar.SUNDAY:
-				offset = 7;
-				break;
-			case Calendar.MONDAY:
-				offset = 1;
-				break;
-			case Calendar.TUESDAY:
-				offset = 2;
-				break;
-			case Calendar.WEDNESDAY:
-				offset = 3;
-				break;
-			case Calendar.THURSDAY:
-				offset = 4;
-				break;
-			case Calendar.FRIDAY:
-				offset = 5;
-				break;
-			case Calendar.SATURDAY:		
-				offset = 6;
-				break;
-		}
+		offset = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 1;
 
 		int day = 1;
 
@@ -229,13 +202,9 @@
 		return dayPanel.getBackground();
 	}
 	public void setDayForeColour(Color colour) {
-		dayMon.setForeground(colour);
-		dayTue.setForeground(colour);
-		dayWed.setForeground(colour);
-		dayThr.setForeground(colour);
-		dayFri.setForeground(colour);
-		daySat.setForeground(colour);
-		daySun.setForeground(colour);
+		for(int i = 0; i < days.length; i++) {
+			days[i].setForeground(colour);
+		}
 	}
 	public Color getDayForeColour() {
 		return dayMon.getForeground();
@@ -356,13 +325,9 @@
 		catch(CalendarException calE) {}
 	}
 	public void setDayFont(Font font) {
-		dayMon.setFont(font);
-		dayTue.setFont(font);
-		dayWed.setFont(font);
-		dayThr.setFont(font);
-		dayFri.setFont(font);
-		daySat.setFont(font);
-		daySun.setFont(font);
+		for(int i = 0; i < days.length; i++) {
+			days[i].setFont(font);
+		}
 	}
 	public Font getDayFont() {
 		return dayMon.getFont();
